When a found icon's entry moves to another status, the old preview fades out using the new search's settings. It can change colour mid-fade and request the old icon with the new variant string, a combination that nobody searched for. The outgoing preview should keep the variant and colour it was shown with until it is gone, while updates to a found icon still apply in place.

The body is an `AnimatedContent` whose target is only `currentState`. While a transition runs, `AnimatedContent` keeps the outgoing content composed and calls the content lambda with the old state. That lambda takes `state` as a parameter but reads `payload` from the enclosing `Render` call, where it is already the newest one. So the outgoing Found branch combines an old `state.iconName` with a new `payload.varString` and a new `payload.colorString`. Only the Found branch has this problem, because the Error text comes from `state.message` and the other bodies use neither value.

Take an entry showing Found with icon name "home", variant string "A" and a red colour, followed by a payload that is Searching with variant string "B" and a blue colour. Today the outgoing content is recomposed with the second payload. The `LaunchedEffect` keys go from "home" and "A" to "home" and "B", so the effect restarts and calls `fetchImageIfNeeded("home", "B")`, and any image still showing is tinted blue. With the status and payload travelling together, the outgoing content still holds "home", "A" and red. Its keys do not change, no request goes out, and the tint stays red until the spinner has replaced it.

I want the animated target to hold everything the body reads from one moment, so I pair the status with its payload. Remembering the variant string inside the Found branch, keyed on `state`, looks smaller, but it would miss a payload that keeps the same Found status and changes only the variant, and that case has to trigger another fetch. Running the effect only when `state` equals `currentState` would stop the stray request but leave the tint wrong. I carry the whole payload rather than copies of its two strings, so the values keep the types that the controller and `toComposeColor` already accept.

The content key has to stay the status class, now read through the paired value. If it became the pair, every payload change would animate. With the class as key, two Found values still share a slot: a new icon, variant or colour replaces the value in place, and the effect restarts on a new name or variant as before. The pair needs value equality, because a fresh one is built on each composition and an equal target must not look like a new one. I make it a data class for that reason. If payloads compare by identity, a new instance gives an unequal target, but the shared key still avoids a visible transition. The status in the pair must be the resolved one, so that a terminated search still shows as cancelled.

A test should pause the animation clock, move from Found to Searching with a different variant string, and check that no request pairs the old icon with the new variant. A second case should keep Found and change only the variant, expecting one new request. Whether the controller can be observed easily enough for this still has to be checked. How often a payload really leaves Found probably depends on searches being repeated within one entry, but the body should be correct whenever it happens.

@@ -90,7 +90,14 @@
       Spacer(Modifier.height(4.dp))
       // Keying on the status class means a transition runs only when the kind of status changes.
       // Two Found values with different icons share a key, so the content updates in place.
-      AnimatedContent(targetState = currentState, label = "IconSearchState", contentKey = { it::class }) { state ->
+      // Outgoing content stays composed until its exit animation ends, so the payload travels with
+      // the status. Otherwise an old icon would be combined with the variant and color of the new
+      // payload.
+      AnimatedContent(
+        targetState = DisplayedSearch(currentState, payload),
+        label = "IconSearchState",
+        contentKey = { it.status::class },
+      ) { (state, shownPayload) ->
         when (state) {
           is MaterialIconSearchStatus.Searching -> CircularProgressIndicator(Modifier.size(16.dp))
           is MaterialIconSearchStatus.NoResults -> Unit
@@ -100,8 +107,8 @@
           is MaterialIconSearchStatus.Found -> {
             // The effect restarts whenever the controller, icon name or varString changes, so a
             // different variant string triggers another fetch request.
-            LaunchedEffect(controller, state.iconName, payload.varString) {
-              controller.fetchImageIfNeeded(state.iconName, payload.varString)
+            LaunchedEffect(controller, state.iconName, shownPayload.varString) {
+              controller.fetchImageIfNeeded(state.iconName, shownPayload.varString)
             }
             Column {
               when {
@@ -128,7 +135,8 @@
                     // When toComposeColor gives null, the icon is tinted with the theme's normal
                     // text color.
                     val tintColor =
-                      payload.colorString.toComposeColor() ?: JewelTheme.globalColors.text.normal
+                      shownPayload.colorString.toComposeColor()
+                        ?: JewelTheme.globalColors.text.normal
                     // The preview's height is capped at 200 dp, so a large image cannot stretch
                     // the timeline entry.
                     Box(Modifier.heightIn(max = 200.dp).padding(16.dp)) {
@@ -147,6 +155,15 @@
       }
     }
   }
+
+  /**
+   * What the animated body shows at one moment: the effective status and the payload it came from.
+   * This is a data class so that recomposing with equal values does not count as a new target.
+   */
+  private data class DisplayedSearch(
+    val status: MaterialIconSearchStatus,
+    val payload: MaterialIconSearchPayload<*>,
+  )
 
   companion object {
     /**
